The cut-outs grid test only follows one path: the older of two cut-outs is deleted and the newer one is opened afterwards. A delete that always took the oldest file would pass, and nothing confirms that the newer file survives on disk. A plain tap on a full grid, with nothing selected or deleted first, is not covered either. Please cover deleting the newer cut-out and opening the older, cover opening an item straight from the untouched grid, and have the existing scenario confirm that the kept file is still there. Keep all existing checks.

The present test writes two cut-outs, a.png at 60 by 40 with its modification time set to 1000000, and b.png at 30 by 20 with the current time. The grid lists the newer file first, so b.png is at position 0. The scenario ends with the older file deleted, one item in the adapter, and a tap that opens something 30 wide. That is a good end-to-end path, but everything it says about deletion is said about one file in one position.

The weakness is that the outcome fits more than one behaviour. Suppose the delete ignored the selection and always removed the oldest file. Under the present lines a.png disappears, the item count is 1, and the remaining item opens at 30, so every assertion after the delete passes. The only thing that separates deleting what is selected from deleting the last item is a case where the selected item is the first one, and there is no such case.

A second gap sits beside it. After the delete the test checks that the older file is gone and that the adapter holds one item, but it never looks at b.png on disk. If the delete took both files while the adapter dropped only one row, the count would still be 1. The final tap would probably fail to load the picture, but that depends on how the image is loaded and cached, and a direct look at the file says it plainly. So I keep a reference to the newer file as well and assert that it still exists right after the check on the older one.

For the mirrored case I long click position 0 and run the delete action at once, with no second item involved. With the example files, b.png should go, a.png should stay, the count should be 1, and the tap on position 0 should now open a.png at 60. Against the delete that always takes the oldest, the first assertion already fails because b.png is still there. The two widths differ, which makes the last number a real check on which file is shown and not just a sign that something opened.

The third case is a tap with no selection at all. The existing scenario only opens an item once a delete has ended selection mode and a single item is left, so position 0 is the only choice. On the untouched grid I first check that there are 2 items, then tap position 1 and expect 60. If the tap opened the first item regardless of position, the result would be 30. I also assert that both files still exist afterwards, since opening a cut-out should not consume it.

All three cases need the same two files and the same launch on tab 3. Copying those lines twice more would let the sizes and the time stamp drift apart, and the expected widths rest on them. I therefore gather them in one private helper that writes both files, starts the activity, switches the tab and returns the activity, with the two files held in fields so that each case can look at them. A setup method run before every test would also work for the files, but the activity would then need a field as well, and the sharing case registers its target app before the launch. A helper called from the test body keeps that order.

One thing does move: in the sharing case the files are now written after the sharing app is registered, where they used to be written before. The registration only tells the package manager about an intent target and does not touch the cuts folder, and the files are still in place before the activity starts. The setup values are the same as today, including the one million for the old modification time.

With several tests in the class, each one must begin with just its own two files. The helper asks the application for the cuts path on every call, and the test runner probably gives each test fresh storage, but whether that path is remembered across tests still has to be checked. The count of 2 on the untouched grid would expose leftovers under other names. I leave the selection title out of the single-item case, because the wording for one item is something I would have to guess, and a guessed text would pin nothing useful.

The class comment also needs care. It describes the sharing app as part of the common setup and the 30-wide result as the only ending, and both stop being true once there are three cases. I reword it so that the registration belongs to the sharing case and the 60-wide endings are mentioned. The existing assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the picker's cut-outs grid: selecting several items, sharing them, deleting one and
  * opening what is left. Two cut-outs are written into the app's cuts folder, the older with an old
- * modification time, and a sharing app is registered so ACTION_SEND_MULTIPLE has a target. The
- * grid lists the newer file first. After position 0 is deselected, the delete removes the older
- * file, and the one left opens at 30 wide.
+ * modification time. The sharing case also registers an app so ACTION_SEND_MULTIPLE has a target.
+ * The grid lists the newer file first. In the sharing case position 0 is deselected, so the delete
+ * removes the older file and the one left opens at 30 wide. The other cases open the older file,
+ * 60 wide, with a plain tap on the full grid and after the newer file is deleted.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Cuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,14 +38,23 @@
 public class CutsFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private File older;
+    private File newer;
+
+    // Writes the two cut-outs and opens the picker on its cuts tab.
+    private MainActivity openCuts() throws Exception {
+        File cuts = new File(QuasatroApplication.get().getCutsOutPath());
+        older = Picker.photo(cuts, "a.png", 60, 40);
+        older.setLastModified(1000000);
+        // b.png keeps the current time, so it is the newer file and sits at position 0.
+        newer = Picker.photo(cuts, "b.png", 30, 20);
+        MainActivity activity = AppHost.start(new Intent(app, MainActivity.class)).get();
+        Picker.tab(activity, 3);
+        return activity;
+    }
 
     @Test
     public void cutOutsAreSharedDeletedAndReused() throws Exception {
-        File cuts = new File(QuasatroApplication.get().getCutsOutPath());
-        File older = Picker.photo(cuts, "a.png", 60, 40);
-        older.setLastModified(1000000);
-        // b.png keeps the current time, so it is the newer file and sits at position 0.
-        Picker.photo(cuts, "b.png", 30, 20);
         // An app on the device that takes images.
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
@@ -51,8 +62,7 @@
         share.activityInfo.name = "com.example.share.Send";
         // Registers the receiver that the share below must name as its package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"), share);
-        MainActivity activity = AppHost.start(new Intent(app, MainActivity.class)).get();
-        Picker.tab(activity, 3);
+        MainActivity activity = openCuts();
         RecyclerView grid = activity.findViewById(R.id.cuts_recyclerView);
         TopToolbar options = activity.findViewById(R.id.image_picker_top_toolbar_options);
         Menu menu = options.getToolbar().getMenu();
@@ -74,10 +84,43 @@
         menu.performIdentifierAction(R.id.delete_images, 0);
         AppHost.settle();
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // The delete ended selection mode, so this tap opens b.png, which is 30 wide.
         Picker.tap(grid, 0);
         assertEquals(30, Picker.background(activity));
     }
+
+    @Test
+    public void tapWithoutSelectionOpensTheTappedCutOut() throws Exception {
+        MainActivity activity = openCuts();
+        RecyclerView grid = activity.findViewById(R.id.cuts_recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Position 1 is a.png, which is 60 wide.
+        Picker.tap(grid, 1);
+        assertEquals(60, Picker.background(activity));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void deletingTheNewerCutOutKeepsTheOlder() throws Exception {
+        MainActivity activity = openCuts();
+        RecyclerView grid = activity.findViewById(R.id.cuts_recyclerView);
+        TopToolbar options = activity.findViewById(R.id.image_picker_top_toolbar_options);
+
+        // Only the newer item is selected, so the delete must leave the older file alone.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        options.getToolbar().getMenu().performIdentifierAction(R.id.delete_images, 0);
+        AppHost.settle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // a.png has moved up to position 0.
+        Picker.tap(grid, 0);
+        assertEquals(60, Picker.background(activity));
+    }
 }
